The schedule pager and the selected week can drift apart when the user swipes quickly or catches the pager while it is moving. If someone swipes again just after a week settles, or drags the pager back while it is animating to a newly selected week, the visible page can end up on one week while the selected week is another, and nothing corrects it.

Any drag that leaves the pager resting on a week other than the selected one must be reported, so both agree again. Programmatic scrolls must still not be reported as swipes, and a swipe in progress must not be disturbed when the previous swipe is confirmed.

The pager has two sources of movement: the user's drags and the effect keyed on `state.selectedWeekIndex`. The `isSwiping` flag tells them apart. A drag start raises it, and a change of `settledPage` while it is raised sends `WeekPageSettled`. The flag is lowered in two places, once when a settle is reported and once at the top of the selection effect. Both the lowering and the choice of `settledPage` as the trigger lose swipes.

The first loss comes from quick swipes. Say the pager rests on page 10 and the user swipes to 11. The settle sends `WeekPageSettled(11)` and the flag drops. The user starts the next drag, which raises the flag, and then `selectedWeekIndex` comes back as 11. The selection effect sets `isSwiping` to false in the middle of that drag. `currentPage` is 11 but `currentPageOffsetFraction` is not 0, so the early return does not apply and the effect tries to scroll to 11 against the user's finger. If the drag wins and settles on 12, the flag is false and nothing is sent: the page shows week 12 while 11 is selected.

The second loss comes from catching an animation. With the pager on 10, selecting week 11 starts an animated scroll. If the user grabs it early and drags it back to 10, `settledPage` has been 10 all along. `snapshotFlow` only emits on a change, so the collector never runs, even though the flag is raised. The selection stays at 11 and the visible page stays at 10. The selection effect does not help either, because its key has not changed.

For the second case I need a signal for every scroll that ends, not only for those that end on a new page. If the flow yields null while `isScrollInProgress` is true and `currentPage` otherwise, the sequence becomes 10, null, 10, and the last value is a fresh emission. The collector can then compare it with the selected index: 10 is not 11, the flag is raised, so `WeekPageSettled(10)` goes out. An ordinary drag that snaps back to the selected week also emits now, but the comparison keeps it silent, as it is today.

That comparison has to see the newest selection. The collector lives in an effect keyed on `pagerState`, so a plain read of `state.selectedWeekIndex` would keep the value from the composition that launched it. `rememberUpdatedState` fits here. Restarting the collector on every selection change would be worse, because a fresh `snapshotFlow` emits its current value at once, and that could report the old page just as a programmatic scroll is about to begin.

For the first case, the selection effect should leave the pager alone when the flag is raised and `settledPage` already equals the new selection, since that selection only confirms where the pager last rested. In the example, 11 arrives during the second drag, the effect returns, the flag survives, and resting on 12 sends `WeekPageSettled(12)`. I also stop lowering the flag when reporting, because a new drag may already have raised it by then. The flag now drops only just before the effect handles a selection that did not come from a swipe.

I considered dropping the flag and relying on the comparison alone, but two quick selections rule that out. If 11 and then 12 are selected, the first animation is cancelled and the pager may briefly count as at rest on 10 or 11 while 12 is selected. Without the flag that would be reported as a swipe and would fight the second scroll. One small difference remains: catching an animation towards 11 and letting it finish on 11 sends an event today, and will send none, because 11 is already selected.

A test should record events and cover four cases: a second swipe that starts before the first is confirmed, an animation dragged back to its starting page, a drag that snaps back to the selected week, and two selections in quick succession. The first two must end with the resting page reported, and the last two must report nothing. The first emission also stays silent, because the flag starts as false.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -300,17 +301,25 @@
     // initialPage is used only when the pager state is first remembered. After that, the effect
     // below keeps the pager in step with selectedWeekIndex.
     val pagerState = rememberPagerState(initialPage = state.selectedWeekIndex) { Int.MAX_VALUE }
-    // Set while the user drags the pager, so a settle caused by a drag can be
-    // told apart from a programmatic scroll.
+    // Set once the user drags the pager and kept until the next programmatic scroll, so a rest
+    // caused by a drag can be told apart from one caused by such a scroll.
     var isSwiping by remember { mutableStateOf(false) }
-
-    // Runs each time the view model changes selectedWeekIndex. Clearing isSwiping first means the
-    // settle caused by this scroll is not reported back as a user swipe.
+    // Read by the long-lived collector below, which would otherwise keep the index from the
+    // composition that launched it.
+    val latestWeekIndex by rememberUpdatedState(state.selectedWeekIndex)
+
+    // Runs each time the view model changes selectedWeekIndex.
     LaunchedEffect(state.selectedWeekIndex) {
+        // The new selection only confirms the page that a swipe has already reached. The user may
+        // be dragging again by now, so neither the pager nor the flag is touched.
+        if (isSwiping && pagerState.settledPage == state.selectedWeekIndex) {
+            return@LaunchedEffect
+        }
         // Keep the pager on the selected week: animate to an adjacent week, jump to any other.
+        // Clearing isSwiping first means this scroll is not reported back as a user swipe.
         isSwiping = false
         // Returns early when the pager already rests exactly on the selected page, for example
-        // after a user swipe has already moved it there and been reported.
+        // on first composition.
         if (pagerState.currentPage == state.selectedWeekIndex &&
             pagerState.currentPageOffsetFraction == 0f
         ) {
@@ -325,23 +334,22 @@
         }
     }
 
-    // Every drag start raises the flag, and nothing in this collector lowers it again.
+    // Every drag start raises the flag. Only the effect above lowers it again.
     LaunchedEffect(pagerState) {
         pagerState.interactionSource.interactions
             .collect { if (it is DragInteraction.Start) isSwiping = true }
     }
 
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when settledPage changes. A drag that snaps back to the same
-        // page emits nothing, so the flag stays set until the next settle or until
-        // selectedWeekIndex changes. The first emission happens while the flag is false, so it is
-        // not reported.
-        snapshotFlow { pagerState.settledPage }
-            // Only a settle that follows a user drag is reported.
-            .collect {
-                if (isSwiping) {
-                    isSwiping = false
-                    onEvent(ManagerScheduleAction.WeekPageSettled(index = it))
+        // The value is null while a scroll runs, so the end of a scroll emits again even when the
+        // pager comes back to the page it started from. The first emission happens while the flag
+        // is false, so it is not reported.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            // Only a rest that follows a user drag and differs from the selected week is reported.
+            // The flag stays set, because the next drag may already have started.
+            .collect { restingPage ->
+                if (restingPage != null && isSwiping && restingPage != latestWeekIndex) {
+                    onEvent(ManagerScheduleAction.WeekPageSettled(index = restingPage))
                 }
             }
     }
